When a failed op has more than 50 trace lines, the failure message lists only the last 50 and gives no sign that anything is missing, so a shortened trace reads like a complete one. The message should say how many earlier lines were left out. Messages with shorter traces should stay exactly as they are.

The report caps the trace with `Math.min(50, list.size())` and then joins whatever is left straight into `builder`. Nothing between those two steps records that a cut happened. With a 120-line trace, entries 70 through 119 are printed, and entry 70 looks like the place where the trace begins. Someone reading the message could look for the cause in the wrong spot, or trust that they have everything.

The count has to be taken next to `min`, because `list` is later reassigned to the shortened copy and its size then says nothing about the full trace. I put the notice above the joined lines rather than below them, since the gap is at the top. Raising or dropping the cap would also avoid the silent loss, but it would make long reports longer, and the limit looks deliberate. Adding the notice to `list` as an extra element would mix report wording with trace entries, so I write it to `builder` directly.

The text still goes through `trimMargin` at the end, so the notice finishes with a newline, the usual indentation and a `|`, which puts the first trace line on a fresh margin line. This relies on the heading leaving `builder` just after such a marker, as it probably does for the joined text today; that is worth confirming in a test. The wording also needs a singular form, because a 51-line trace drops exactly one line. The comment at the top that describes the report should mention the count too.

For 120 lines, `min` is 50 and `omitted` is 70, so the last 50 lines are now preceded by "... 70 earlier trace lines omitted". For 51 lines it reads "... 1 earlier trace line omitted". For 50 lines, or none, `omitted` is 0 and the message is unchanged. A test should pin 50, 51 and 120 lines, and check that no stray `|` or indentation survives around the notice. Any code that compares the full message of a long trace would notice the additional line.

@@ -1,8 +1,8 @@
 /*
  * Wraps the exception thrown by a failed operation together with two object stacks, the op's state
  * and its number. getMessage builds the report each time it is called: it names the op number,
- * then lists trace lines produced by an OpTraceBuilder, keeping only the last 50. It then trims
- * the margin off the text.
+ * then lists trace lines produced by an OpTraceBuilder, keeping only the last 50 and stating how
+ * many earlier ones were left out. It then trims the margin off the text.
  */
 package app.runtime;
 
@@ -62,8 +62,10 @@
             }
         }
 
-        // Only the last 50 trace lines are reported.
+        // Only the last 50 trace lines are reported. The number left out is taken here, before
+        // list is replaced by its shortened copy.
         int min = Math.min(50, list.size());
+        int omitted = list.size() - min;
         // A trace of 50 or fewer lines is copied whole; a 120-line trace keeps entries 70 through
         // 119.
         if (min == list.size()) {
@@ -86,6 +88,15 @@
             list = arrayList;
         }
 
+        // A shortened trace opens with a notice, so its first line is not mistaken for the start
+        // of the whole trace. The notice ends with a new margin marker for the lines that follow.
+        if (omitted > 0) {
+            builder.append("... ");
+            builder.append(omitted);
+            builder.append(omitted == 1 ? " earlier trace line" : " earlier trace lines");
+            builder.append(" omitted\n            |");
+        }
+
         String joined = CollectionsKt.joinToString(list, "\n", null, null, null, 62);
         builder.append(joined);
         builder.append("\n            ");
